The meaning of a wrong-question row's type number is spread through the row class. toWrongable decides branch by branch which bean to build and whether the stored text must be decrypted, while courseName repeats some of the same numbers and does its own parsing for English words. Supporting a new question type means keeping those places in agreement by hand. Describe each type once, and have both methods follow that description. Nothing may change for callers: same beans, same labels, same null result and fatal log message for an unknown type, same stored text.

The type column is a bare int, and the row class gives it meaning in two separate places. toWrongable switches over fourteen numbers to pick a bean class, and courseName switches over 1, 3 and 2 again to pick a label. Nothing ties the two together, so a reader who wants to know what type 3 is has to read both and conclude that it is handled exactly like type 1.

Inside toWrongable there is a second decision mixed into the first. Types 1 to 6 are parsed from the text as it stands, while 7, 8, 9, 17, 18, 100, 101 and 102 go through CryptoHelper.decryptTextWithKey first. That fact is never stated as a property of the type. Outside the comment on toWrongable, it only shows in whether a given branch wraps its argument, and the wrapping call is written out six times. A new branch copied from the wrong neighbour would compile and then fail on real data.

courseName adds a third copy of the knowledge. Its branch for type 2 calls JsonUtil.parseAs on question with EnglishWordBean, and the comment there has to say that this matches what toWrongable does for type 2. A comment that promises two pieces of code agree is a good sign that they should be one piece of code.

What I want is a single description per kind of question: the numbers that select it, whether its text is encrypted, and the bean it parses into. A private nested enum, StoredKind, fits that well. It has ten constants for the fourteen numbers, because 1 and 3, 5 and 6, 7 and 101, and 8 and 9 share a bean and a storage form today.

I considered only giving the numbers names, as the class already does for its reviewCount markers. That would make the switches easier to read but would leave two of them to keep in step, and the encryption would still be implied by the shape of each branch. Nor do I want to split the row into subclasses by type: the type is a column value on one table row, and it can be changed through a setter.

Another option is to hold a Class object in each constant and make one generic parse call. It is shorter, but it has two snags. Types 1 and 3 use JsonUtil.fromJson while everything else uses JsonUtil.parseAs, and I have no grounds for treating those two as interchangeable. A wildcard class argument also leans on the exact generic signatures of those helpers. So each constant implements a small parse method with the same concrete call that its branch makes now.

Decryption then moves out of the individual branches. Each constant carries an encrypted flag, and read applies CryptoHelper.decryptTextWithKey when the flag is set before handing the text to parse. The constants never deal with encrypted text themselves, and the helper is called from one line instead of six.

Take a loaded row of type 8 with no live bean attached. Today the switch lands on the shared branch for 8 and 9, decrypts question and parses it as PoemClearGameBean. Afterwards StoredKind.of(8) returns POEM_GAME, whose flag is true, so read decrypts question and parse builds the same PoemClearGameBean. For type 4 the present code parses the raw text as ChineseWord; CHINESE_WORD has the flag off, so the raw text reaches the same call.

Now take type 42, which nothing describes. The present switch falls to its default branch, logs an exception whose message is "not define type in Table_question_wrong type=42", and returns null. With the lookup, of(42) finds no match and returns null, toWrongable logs that same message and returns null. I keep the text exactly, since someone may well search logs for it. I also keep the lookup itself silent, because courseName asks about types as well and today returns null for an unknown one without logging anything.

That difference shapes courseName. A Java switch on a null enum value throws, so the null check has to come before the switch, and it returns null just as the default branch does for type 42 now. Known kinds without a label, such as type 17, still reach the default branch and also get null. Types 1 and 3 both resolve to MATH and enter the same math branch with questiontype untouched, so their labels are built as before.

For English words, courseName can now ask the kind to read question instead of repeating the parse call. ENGLISH_WORD is not encrypted and parses into EnglishWordBean, so the cast is safe and the book lookup receives the same course and bookid. I deliberately do not switch this branch to toWrongable: that would return a live bean when one is attached, whereas the label today always comes from the stored text, and a row whose question is replaced afterwards could then show a different label.

The stored side needs no change. I know that QuestionReviewStorage builds rows from CryptoHelper.encryptText over the bean's JSON, and the reading side still has to accept what it writes, which it does because the decrypting types are the same set as before. Callers such as the VOA listening activity cast the result of toWrongable to Tikuable, and they get the same bean classes. The early return for a row with an attached bean stays ahead of the lookup.

The enum stays private and the row gains no fields or public methods, which matters for a class whose fields are mapped to columns and which is also Serializable. The lookup is a short loop over the constants for each call. That is a handful of int comparisons next to JSON parsing and sometimes decryption, so a map would add machinery without a useful gain. The comments on type, question and toWrongable should point at the new description, so that the number lists do not live on in prose.

A test should pin the mapping itself: for each of the fourteen numbers, a row loaded with suitable text yields the expected bean class, with encrypted input for the eight types that need it. It should also check that an unknown number gives null from both methods, that only toWrongable reports it, and that an attached bean comes back as the same instance. For labels, types 1 and 3 with the same questiontype should agree, type 2 should follow the stored text, and a known type without a label, such as 17, should give null. The label cases probably need dictionary and math question data prepared first.

@@ -3,7 +3,8 @@
  * Wrongable. A row is either built from a live bean through toTableWrong or valueWrongable, which
  * write the bean's JSON into question, or loaded with question as stored text. toWrongable turns
  * that text back into a bean, choosing both the bean class and whether to decrypt first from the
- * numeric type. courseName builds a display label from the same type and question data, and
+ * numeric type; StoredKind describes that choice once for every known type. courseName builds a
+ * display label from the same type and question data, and
  * realquestionuuid trims questionuuid to its first '|'-separated part.
  */
 package com.talrivan.corefeature.education.datamodel.database;
@@ -51,16 +52,116 @@
     @ColumnInfo(ignored = true)
     public static final int REVIEWCOUNT_RIGHT = 1;
 
+    /**
+     * Describes each kind of stored question once: the type numbers that select it, whether its
+     * text is encrypted, and the bean it parses into. toWrongable and courseName both rely on it.
+     */
+    private enum StoredKind {
+        MATH(false, 1, 3) {
+            @Override
+            Wrongable parse(String json) {
+                return JsonUtil.fromJson(json, MathQuestion.class);
+            }
+        },
+        ENGLISH_WORD(false, 2) {
+            @Override
+            Wrongable parse(String json) {
+                return JsonUtil.parseAs(json, EnglishWordBean.class);
+            }
+        },
+        CHINESE_WORD(false, 4) {
+            @Override
+            Wrongable parse(String json) {
+                return JsonUtil.parseAs(json, ChineseWord.class);
+            }
+        },
+        PHRASE_GAME(false, 5, 6) {
+            @Override
+            Wrongable parse(String json) {
+                return JsonUtil.parseAs(json, PhraseClearGameBean.class);
+            }
+        },
+        ENGLISH_GRAMMAR(true, 7, 101) {
+            @Override
+            Wrongable parse(String json) {
+                return JsonUtil.parseAs(json, EnglishGrammarBean.class);
+            }
+        },
+        POEM_GAME(true, 8, 9) {
+            @Override
+            Wrongable parse(String json) {
+                return JsonUtil.parseAs(json, PoemClearGameBean.class);
+            }
+        },
+        CHINESE_TIKU(true, 17) {
+            @Override
+            Wrongable parse(String json) {
+                return JsonUtil.parseAs(json, ChineseTikuBean.class);
+            }
+        },
+        MATH_TIKU(true, 18) {
+            @Override
+            Wrongable parse(String json) {
+                return JsonUtil.parseAs(json, MathTikuBean.class);
+            }
+        },
+        RECITE_TEST(true, 100) {
+            @Override
+            Wrongable parse(String json) {
+                return JsonUtil.parseAs(json, ReciteTestBean.class);
+            }
+        },
+        RECITE_READ(true, 102) {
+            @Override
+            Wrongable parse(String json) {
+                return JsonUtil.parseAs(json, ReciteReadBean.class);
+            }
+        };
+
+        private final boolean encrypted;
+        private final int[] types;
+
+        StoredKind(boolean encrypted, int... types) {
+            this.encrypted = encrypted;
+            this.types = types;
+        }
+
+        // Receives readable JSON; read has already decrypted it where needed.
+        abstract Wrongable parse(String json);
+
+        Wrongable read(String stored) {
+            return parse(encrypted ? CryptoHelper.decryptTextWithKey(stored) : stored);
+        }
+
+        // Returns null for a type that no kind lists; reporting that is left to the caller.
+        static StoredKind of(int type) {
+            for (StoredKind kind : values()) {
+                for (int known : kind.types) {
+                    if (known == type) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
     @ColumnInfo(readOnly = true)
     public String uuid;
     public long createtime;
     public long updatetime;
+    /**
+     * Number of the question type; StoredKind lists the known ones.
+     */
     @ColumnInfo(alias = "1", index = 1)
     public int type;
     public String subType;
     @ColumnInfo(defaultValue = "type", maxLength = 1)
     public String questiontype;
+    /**
+     * Serialized bean; StoredKind says how the text is read back for each type.
+     */
     @ColumnInfo(comment = "text")
     public String question;
     public long taketime;
@@ -116,57 +217,22 @@
 
     /**
      * Returns the bean from valueWrongable if one was set; otherwise it parses question again on
-     * every call without caching the result. Types 1 and 3 use JsonUtil.fromJson, and types 2, 4,
-     * 5 and 6 use parseAs on the raw text. Types 7, 8, 9, 17, 18, 100, 101 and 102 decrypt
-     * question with CryptoHelper.decryptTextWithKey before parsing; for example, type 8 yields a
+     * every call without caching the result. StoredKind picks the bean class for the type and
+     * decrypts question first where that kind is encrypted; for example, type 8 yields a
      * PoemClearGameBean built from the decrypted text.
      */
     public Wrongable toWrongable() {
         if (wrongable != null) {
             return wrongable;
         } else {
-            Wrongable wrongableBean = null;
-            switch (type) {
-                case 1:
-                case 3:
-                    wrongableBean = JsonUtil.fromJson(question, MathQuestion.class);
-                    break;
-                case 2:
-                    wrongableBean = JsonUtil.parseAs(question, EnglishWordBean.class);
-                    break;
-                case 7:
-                case 101:
-                    wrongableBean = JsonUtil.parseAs(CryptoHelper.decryptTextWithKey(question), EnglishGrammarBean.class);
-                    break;
-                case 4:
-                    wrongableBean = JsonUtil.parseAs(question, ChineseWord.class);
-                    break;
-                case 5:
-                case 6:
-                    wrongableBean = JsonUtil.parseAs(question, PhraseClearGameBean.class);
-                    break;
-                case 8:
-                case 9:
-                    wrongableBean = JsonUtil.parseAs(CryptoHelper.decryptTextWithKey(question), PoemClearGameBean.class);
-                    break;
-                case 17:
-                    wrongableBean = JsonUtil.parseAs(CryptoHelper.decryptTextWithKey(question), ChineseTikuBean.class);
-                    break;
-                case 18:
-                    wrongableBean = JsonUtil.parseAs(CryptoHelper.decryptTextWithKey(question), MathTikuBean.class);
-                    break;
-                case 100:
-                    wrongableBean = JsonUtil.parseAs(CryptoHelper.decryptTextWithKey(question), ReciteTestBean.class);
-                    break;
-                case 102:
-                    wrongableBean = JsonUtil.parseAs(CryptoHelper.decryptTextWithKey(question), ReciteReadBean.class);
-                    break;
+            StoredKind kind = StoredKind.of(type);
+            if (kind == null) {
                 // Any other type is logged as fatal and null is returned, so callers must handle a
                 // null result.
-                default:
-                    FatalLog.logFatal(new Exception("not define type in " + "Table_question_wrong type=" + type));
-            }
-            return wrongableBean;
+                FatalLog.logFatal(new Exception("not define type in " + "Table_question_wrong type=" + type));
+                return null;
+            }
+            return kind.read(question);
         }
     }
 
@@ -353,9 +419,13 @@
      * Builds a two-line label for types 1, 2 and 3 and returns null for every other type.
      */
     public String courseName() {
-        switch (type) {
-            case 1:
-            case 3:
+        StoredKind kind = StoredKind.of(type);
+        if (kind == null) {
+            // An unknown type has no label; unlike toWrongable, this is not logged.
+            return null;
+        }
+        switch (kind) {
+            case MATH:
                 Table_math_question mathQuestion = null;
                 try {
                     // Resolves questiontype to a math question; an unknown value throws
@@ -372,15 +442,16 @@
                 } else {
                     return null;
                 }
-            case 2:
-                // Parses question without decryption, as toWrongable does for type 2, then looks
-                // up the book by the bean's course and bookid.
-                EnglishWordBean e = JsonUtil.parseAs(this.question, EnglishWordBean.class);
+            case ENGLISH_WORD:
+                // Always reads the stored text, even when a live bean is set, then looks up the
+                // book by the bean's course and bookid.
+                EnglishWordBean e = (EnglishWordBean) kind.read(this.question);
                 Table_dict_books dictBook = EducationDataQuery.getInstance().findDictBook(e.course, e.bookid);
                 // Shape: school version, two spaces and the grade's display name, then a newline,
                 // "Unit " and the unit id.
                 return dictBook.school_version + "  " + GradeLabels.gradeDisplayName(dictBook.grade) + "\nUnit " + e.getUnitid();
             default:
+                // The remaining kinds have no course label.
                 return null;
         }
     }
